When a check in the card tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError with no card, index or group to go on. A deck that runs out early fails with a NullPointerException rather than a test failure. An odd argument count to the group helper fails with an array index error from inside the loop. Every failure should say which card, position or group went wrong. Misuse of the helper should be refused up front with a clear reason. None of the existing checks should be weakened.

The class tests the deck and CardsGroup. Nearly every assertion in it is the plain form with no message: assertTrue(condition), assertEquals(expected, actual), assertNull(value). When one of these fails, JUnit reports only the two values, or for assertTrue and assertFalse nothing at all. Several of them sit inside loops, so the report doesn't even say which iteration broke. The purpose of this work is to make every failure explain itself, without dropping or loosening any check.

The group helper is the first weak spot. Its comment admits that an odd count "throws at the missing value". In practice, group(Card.HEARTS, 7, Card.SPADES) adds the seven of hearts at i = 0. At i = 2 it then reads suitsAndValues[3] from an array of length 3, which raises ArrayIndexOutOfBoundsException from inside the loop. That looks like a bug in the helper, not a mistake by the caller. I want the helper to check the length before it builds anything and throw IllegalArgumentException naming the count. For that call the message becomes "group takes suit and value pairs, but got 3 numbers", and no card is created. The comment has to change with it, since it no longer throws at the missing value.

The deck test has three separate failure modes that all report poorly. If getCard returns null before the 52nd draw, the next line reads card.img and the test dies with a NullPointerException, not an assertion failure. If either image is missing, the combined assertTrue(card.img != null && card.bigImg != null) fails without saying which card, or which of the two images. If a card is dealt twice, seen.add returns false and the failure again says nothing. I plan to assert the card is not null with a message naming how many cards were dealt, and to split the image check into two assertNotNull calls naming the card. I also want the duplicate check to name the suit and value and the draw number. Splitting the && into two assertions is exactly as strict as before, since both must still be non-null. The final assertNull gets a message saying the deck gave more than 52 cards. assertNotNull is not imported yet, so the static import list needs it.

To name the card once and reuse it, I build the same string the set already uses, card.suit + "," + card.value, into a local and pass that to seen.add. The set sees identical strings, so duplicate detection is unchanged.

The ordering test compares toString and then checks coordX and estado in a loop. An x mismatch at index 2 currently prints only two numbers. It doesn't say the index or which card sat there. I want the index and the whole group in the message, because toString already prints value then suit for every card. Then a misplacement is visible in the report. The estado check gets the index as well. The removeCard step has a hidden trap. group.removeCard(Card.DIAMONDS, 5).value dereferences the result directly, so if the five is not found and removeCard probably returns null, the test dies with a NullPointerException. I want the result in a local, asserted non-null with the group printed, and only then compare its value to 5. The closing x check after removal gets a message naming the 9 and the group.

The drag test checks coordY three times, once in a loop. Its messages should state the expectation in the test's own terms. The selected card 0 should be raised to 35. Card 1, raised before the cancelled drag, should be back at 50. In the loop, each card's y is checked after the drop with card 1 selected, with the index in the text. The expected values and the i == 1 ? 35 : 50 condition stay exactly as they are.

The check test is the worst case. Five assertTrue and assertFalse calls on five inline groups, none with a message. A failure there reports only a line number, and the reader has to work out from the source which hand it was. I want each group held in a local so the message can print it and describe what the case means. Examples are a trio of 7s, a same-suit run added out of order, mixed suits, a gap, and only two cards. Take the run of hearts 5, 7 and 6. From the ordering test's own expected text, hearts prints as suit 2 and the group sorts by value. So if check() wrongly refused that run, the report would read "A same-suit run added as 5, 7, 6 should pass check(): 5,2,6,2,7,2," rather than a bare AssertionError. Building the group before calling check() changes nothing about what is checked. The helper and check() are called the same way with the same arguments.

I thought about a single helper such as assertCheck(expected, group) that wraps assertEquals with a generic message. A generic message could only say "check() returned false". The point of each case, whether a gap, mixed suits or too few cards, is what a reader needs, and that is better written next to each case. assertTrue and assertFalse with messages also keep the exact assertion kinds the test uses now, so nothing about strictness shifts.

Overload resolution needs a quick check. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the two-argument forms already in use. Putting a String first therefore picks the matching overload for the same int or object arguments as today. assertNull and assertNotNull with a message are standard JUnit 4. group.toString() in messages is only evaluated to build the string and has no effect on the group.

Edge cases come down to the new guard in the helper. An empty argument list has length 0, which is even, so group() still returns an empty group. Every existing call passes pairs, so none of them reaches the new exception. The extra assertNotNull calls can only turn a former NullPointerException into a clear assertion failure; they never pass something that failed before. Every test keeps its checks, order and expected values. Only what a failure says changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,14 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads the arguments as suit, value, suit, value and so on, so an odd count throws at the
-	 * missing value. The group sits at x 100 and y 50 with its cards in hand.
+	 * Reads the arguments as suit, value, suit, value and so on. An odd count is refused before any
+	 * card is made, with a message that names the count. The group sits at x 100 and y 50 with its
+	 * cards in hand.
 	 */
 	CardsGroup group(int... suitsAndValues) {
+		if (suitsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("group takes suit and value pairs, but got "
+					+ suitsAndValues.length + " numbers");
 		CardsGroup group = new CardsGroup(100, 50, Card.ENMANO, false);
 		for (int i = 0; i < suitsAndValues.length; i += 2)
 			group.addCard(new Card(context, suitsAndValues[i], suitsAndValues[i + 1]));
@@ -44,12 +49,15 @@
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 52; i++) {
 			Card card = deck.getCard();
-			assertTrue(card.img != null && card.bigImg != null);
+			assertNotNull("The deck ran out after " + i + " cards", card);
+			String name = card.suit + "," + card.value;
+			assertNotNull("Card " + name + " has no image", card.img);
+			assertNotNull("Card " + name + " has no big image", card.bigImg);
 			// A repeated suit and value pair makes add return false, so any duplicate card fails
 			// here.
-			assertTrue(seen.add(card.suit + "," + card.value));
+			assertTrue("Card " + name + " was dealt twice, at draw " + (i + 1), seen.add(name));
 		}
-		assertNull(deck.getCard());
+		assertNull("The deck gave more than 52 cards", deck.getCard());
 	}
 
 	@Test
@@ -57,17 +65,23 @@
 		CardsGroup group = group(Card.HEARTS, 9, Card.SPADES, 2, Card.CLUBS, Card.KING, Card.DIAMONDS, 5);
 		// Each card prints as value then suit, in ascending value order: 2, 5, 9 and king (13),
 		// whatever order they were added in.
-		assertEquals("2,1,5,3,9,2,13,4,", group.toString());
+		assertEquals("Cards should print as value then suit in ascending value order",
+				"2,1,5,3,9,2,13,4,", group.toString());
 		for (int i = 0; i < group.size(); i++) {
 			// Cards sit separacion apart from the group's x of 100, so index 2 is at 100 + 2 *
 			// separacion.
-			assertEquals(100 + i * CardsGroup.separacion, group.getCard(i).coordX);
-			assertEquals(Card.ENMANO, group.getCard(i).estado);
+			assertEquals("x of the card at index " + i + " in " + group,
+					100 + i * CardsGroup.separacion, group.getCard(i).coordX);
+			assertEquals("state of the card at index " + i + " in " + group,
+					Card.ENMANO, group.getCard(i).estado);
 		}
-		assertEquals(5, group.removeCard(Card.DIAMONDS, 5).value);
+		Card removed = group.removeCard(Card.DIAMONDS, 5);
+		assertNotNull("removeCard found no 5 of diamonds in " + group, removed);
+		assertEquals("removeCard returned the wrong card", 5, removed.value);
 		// After the 5 is removed the later cards close up, so the 9 moves into index 1 at 100 +
 		// separacion.
-		assertEquals(100 + CardsGroup.separacion, group.getCard(1).coordX);
+		assertEquals("x of the 9 after the 5 is removed, in " + group,
+				100 + CardsGroup.separacion, group.getCard(1).coordX);
 	}
 
 	@Test
@@ -79,23 +93,30 @@
 		group.selectCard(0);
 		// The selected card is raised from the group's y of 50 to 35. The card raised before the
 		// cancelled drag is back at 50.
-		assertEquals(35, group.getCard(0).coordY);
-		assertEquals(50, group.getCard(1).coordY);
+		assertEquals("The selected card 0 should be raised to 35", 35, group.getCard(0).coordY);
+		assertEquals("Card 1, raised before the cancelled drag, should be back at 50",
+				50, group.getCard(1).coordY);
 		group.initDrag(0);
 		group.drop(2);
 		group.selectCard(1);
 		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? 35 : 50, group.getCard(i).coordY);
+			assertEquals("y of card " + i + " after the drop with card 1 selected",
+					i == 1 ? 35 : 50, group.getCard(i).coordY);
 	}
 
 	@Test
 	public void checkTakesATrioOrASameSuitRunAndRefusesTheRest() {
 		// A trio of one value in different suits passes, and so does a same-suit run in any order
 		// (5, 7, 6). Mixed suits, a gap (5, 6, 8) or only two cards are refused.
-		assertTrue(group(Card.HEARTS, 7, Card.SPADES, 7, Card.CLUBS, 7).check());
-		assertTrue(group(Card.HEARTS, 5, Card.HEARTS, 7, Card.HEARTS, 6).check());
-		assertFalse(group(Card.HEARTS, 5, Card.SPADES, 6, Card.HEARTS, 7).check());
-		assertFalse(group(Card.HEARTS, 5, Card.HEARTS, 6, Card.HEARTS, 8).check());
-		assertFalse(group(Card.HEARTS, 7, Card.SPADES, 7).check());
+		CardsGroup trio = group(Card.HEARTS, 7, Card.SPADES, 7, Card.CLUBS, 7);
+		assertTrue("A trio of 7s should pass check(): " + trio, trio.check());
+		CardsGroup run = group(Card.HEARTS, 5, Card.HEARTS, 7, Card.HEARTS, 6);
+		assertTrue("A same-suit run added as 5, 7, 6 should pass check(): " + run, run.check());
+		CardsGroup mixed = group(Card.HEARTS, 5, Card.SPADES, 6, Card.HEARTS, 7);
+		assertFalse("A run of mixed suits should fail check(): " + mixed, mixed.check());
+		CardsGroup gap = group(Card.HEARTS, 5, Card.HEARTS, 6, Card.HEARTS, 8);
+		assertFalse("A run with a gap should fail check(): " + gap, gap.check());
+		CardsGroup pair = group(Card.HEARTS, 7, Card.SPADES, 7);
+		assertFalse("Only two cards should fail check(): " + pair, pair.check());
 	}
 }
